The timestamp item spells out its buffer byte rules several times. The conversion of value bytes between ASCII and non-ASCII storage is written as four separate loops across storing and loading. The position and byte order of the null status are repeated in reading it, setting it and leaving cache mode. A correction to one copy can easily miss the others and leave the item unable to read back its own bytes. State each rule once, with the bytes written, the values returned and the behaviour for callers and subclasses unchanged.

The problem here is repetition of facts about bytes, not a wrong result. When the item works from the buffer, storing copies length bytes into the given storage and may then adjust them, and loading copies length bytes out and may adjust them the other way. Each direction has two cases, so there are four loops. Only two distinct operations exist among them: OR each byte with 0xF0, or AND each byte with 0x3F.

The null status has the same weakness on a smaller scale. Its two bytes sit at offset - 4 and offset - 3, high byte first. That layout is written out in getNullStatus for reading, in setNullStatus for writing, and again in stopCaching for writing. The two writers have identical assignments and differ only in which array they use: container.buffer() in one, storage.getBytes() in the other.

What makes this worth fixing is that these copies have to agree. If somebody altered the mask in the storing path and not in the loading path, or the byte order in one of the null status writers, each method would still look reasonable by itself. The item would just stop reading back what it wrote. Having each rule in one place makes that kind of slip much harder.

For the value bytes I want two small private helpers, setHighBits and clearHighBits, each taking an array and a start index and covering length bytes. The storing path passes the storage's array and its position minus length, because the position sits just past the copied bytes. The loading path passes the container buffer and offset. The conditions on isAscii and Platform.IS_ASCII stay in the two methods, since they are mirror images: the case that sets bits when storing is the one that clears them when loading.

I consider going further and folding the conditions into a single helper with a direction argument. That would save a few more lines, but a boolean at the call site says little, and the reader would have to work out which way round it goes. Two helpers named after what they do to the bits keep the mirrored conditions readable where they are.

A worked value shows the conversion is the same. Take the digit byte 0x35 on an ASCII platform with storage that is not ASCII. Today the first storing loop computes 0x35 | 0xF0 and leaves 0xF5 in the storage, and the first loading loop computes 0xF5 & 0x3F and puts 0x35 back. With the helpers, storing goes through setHighBits and gives 0xF5, and loading goes through clearHighBits and gives 0x35. The masks and the branches that select them are the same.

The round trip holds for digits but not for every byte, and I leave that alone. A blank, 0x20, becomes 0xF0 when the bits are set and 0x30 when they are cleared again. That is what the present loops do, and the comment in the loading path already limits its claim to digit bytes. Changing it would alter stored data, which has no place in this work. When neither condition holds, no byte is touched, before or after; I therefore keep the position lookup inside the branches rather than computing it up front.

For the null status the tempting shortcut is to have stopCaching call setNullStatus. I reject it for two reasons. First, setNullStatus writes to the container's buffer, while stopCaching writes to the array of the storage it is handed; those are probably the same array in practice, but the code does not promise it. Second, FlatTimestampItem extends this class and overrides both getNullStatus and setNullStatus, so such a call could land in the subclass and do something else. A private helper that takes the array avoids both issues.

So writeNullStatus takes the target buffer and the status, and both writers hand it their own array. It uses the offset field at exactly the moment the present assignments do, so its position cannot shift. I put readNullStatus next to it even though only getNullStatus needs it. The encoder and decoder of one two-byte layout belong side by side, so that whoever touches one sees the other. The tests for cache and for -2 stay in the public methods, because they decide whether the buffer is consulted at all.

The decoding expression deserves care, because the cast matters. A status of -1 is stored as 0xFF and 0xFF. Reading shifts the first byte to 0xFF00, narrows it to a short, which is -256, and ORs in 255, giving -1. Without the short cast the result would be 65535, and the check in the loading path that turns -1 into 0 would never match. I carry the expression over intact and give the cast a comment, since it is easy to mistake for noise. A status of 0 gives two zero bytes and reads back as 0.

Comments have to follow the code. The one in the storing path talks about loops stepping back, which stops being true, so it now speaks of where the bytes to adjust begin. The explanation of the masks, with its 0x35 and 0xF5 example, moves to the helpers that apply them. All four helpers are private, so no subclass or caller gains or loses anything, and no public signature changes.

A test should pin the bytes rather than the structure. I would store a buffered item into storage of the opposite setting, check the digits in the output, load them back and compare with the start. It should also place the value at a non-zero position in the storage and check that neighbouring bytes are untouched, since the start index is, with the array, what the callers now supply. For the null status, setting -1 and 0 on a buffered item and looking at the two bytes before the value covers one writer, and leaving cache mode with a status of -1 covers the other.

@@ -150,23 +150,13 @@
         if (cache) {
             super.storeInBuffer(storage);
         } else {
-            // Copies length bytes; the storage position then sits just past them, so the loops
-            // step back length bytes to adjust them.
+            // Copies length bytes; the storage position then sits just past them, so the bytes
+            // to adjust begin length bytes before it.
             storage.storeBytes(container.buffer(), offset, length);
-            // Storage not ASCII while the platform is: OR-ing 0xF0 turns 0x35 into 0xF5; the
-            // opposite case masks with 0x3F, turning 0xF5 back into 0x35.
             if (!storage.isAscii() && Platform.IS_ASCII) {
-                byte[] buf = storage.getBytes();
-                int start = storage.getPosition() - length;
-                for (int i = 0; i < length; i++) {
-                    buf[start + i] |= 0xF0;
-                }
+                setHighBits(storage.getBytes(), storage.getPosition() - length);
             } else if (storage.isAscii() && !Platform.IS_ASCII) {
-                byte[] buf = storage.getBytes();
-                int start = storage.getPosition() - length;
-                for (int i = 0; i < length; i++) {
-                    buf[start + i] &= 0x3F;
-                }
+                clearHighBits(storage.getBytes(), storage.getPosition() - length);
             }
         }
     }
@@ -181,18 +171,32 @@
             storage.loadBytes(buffer, offset, length);
             // These conversions undo the ones in storeInBuffer for digit bytes.
             if (!storage.isAscii() && Platform.IS_ASCII) {
-                for (int i = 0; i < length; i++) {
-                    buffer[offset + i] &= 0x3F;
-                }
+                clearHighBits(buffer, offset);
             } else if (storage.isAscii() && !Platform.IS_ASCII) {
-                for (int i = 0; i < length; i++) {
-                    buffer[offset + i] |= 0xF0;
-                }
+                setHighBits(buffer, offset);
             }
             // A -1 null status becomes 0 after a buffered load.
             if (getNullStatus() == -1) {
                 setNullStatus(0);
             }
+        }
+    }
+
+    /**
+     * Converts length digit bytes from ASCII to non-ASCII form, turning 0x35 into 0xF5.
+     */
+    private void setHighBits(byte[] bytes, int start) {
+        for (int i = 0; i < length; i++) {
+            bytes[start + i] |= 0xF0;
+        }
+    }
+
+    /**
+     * Converts length digit bytes from non-ASCII to ASCII form, turning 0xF5 into 0x35.
+     */
+    private void clearHighBits(byte[] bytes, int start) {
+        for (int i = 0; i < length; i++) {
+            bytes[start + i] &= 0x3F;
         }
     }
 
@@ -209,9 +213,7 @@
             // -2 stays in the superclass; any other status is written big-endian at offset-4 and
             // offset-3.
             if (nullStatus != -2) {
-                byte[] buffer = storage.getBytes();
-                buffer[offset - 4] = (byte) (nullStatus >> 8);
-                buffer[offset - 3] = (byte) nullStatus;
+                writeNullStatus(storage.getBytes(), nullStatus);
             }
         } else {
             offset = maxBufferOffset;
@@ -246,9 +248,7 @@
         if (cache || nullStatus == -2) {
             return nullStatus;
         }
-        byte[] buffer = container.buffer();
-        return (short) ((buffer[offset - 4] & 0xFF) << 8)
-            | (buffer[offset - 3] & 0xFF);
+        return readNullStatus(container.buffer());
     }
 
     /** {@inheritDoc} */
@@ -258,7 +258,22 @@
             super.setNullStatus(nullStatus);
             return;
         }
-        byte[] buffer = container.buffer();
+        writeNullStatus(container.buffer(), nullStatus);
+    }
+
+    /**
+     * Reads the null status from the two bytes at offset-4 and offset-3, high byte first.
+     */
+    private int readNullStatus(byte[] buffer) {
+        // The short cast keeps the sign, so 0xFF 0xFF reads as -1.
+        return (short) ((buffer[offset - 4] & 0xFF) << 8)
+            | (buffer[offset - 3] & 0xFF);
+    }
+
+    /**
+     * Writes the null status in the form readNullStatus expects.
+     */
+    private void writeNullStatus(byte[] buffer, int nullStatus) {
         buffer[offset - 4] = (byte) (nullStatus >> 8);
         buffer[offset - 3] = (byte) nullStatus;
     }
